The provider that prepares an edition's download queues and the matching progress records spells out the set of files for a page twice, once for the queues and once for the records. File names and target folders are written inline as well. Nothing keeps the two results in step, so a file added to one of them alone would be downloaded without being tracked, or tracked without being downloaded. We want the files of an edition described once, with both results following that description. Queues, records, order, file names and folders must stay exactly as they are today.

The queues from getLoadingModel and the records from getEditionLoadingStatus describe the same thing from two sides. The first says what is fetched, and the second says what has to be ticked off. EditionFilesDownloader assigns the first to listToDownload, and EditionLoadingStatus stores the second in loadingItemsMap under the edition id. The two results therefore end up in different classes, and the only place that can guarantee their agreement is the provider itself.

Today that agreement rests on careful typing. getEditionLoadingStatus lists PageMetaTypes.HIGHRES, PageMetaTypes.PAGEZIP and PageMetaTypes.THUMBNAIL for each page. getLoadingModel arrives at the same three types by calling getPDFLoadingModel, then getDownloadModel with PAGEZIP, then getThumbLoadingModel. The common zip is written out twice in the same way. The two sequences match at present, so there is no wrong result to correct, but no shared definition makes them match.

The likely failure comes with the next change to the set of files. Suppose a fourth file type is added to the queue of each page and the records are forgotten. Every page queue then holds four models while every page record holds three objects. An edition would probably be considered complete while a file is still outstanding. In the opposite case, a record would wait for a file that nobody downloads.

A second awkwardness is that the facts about one file are scattered. The high-res file has its name prefix and its folder in getPDFLoadingModel, the thumbnail has them in getThumbLoadingModel, and the two zips have them inline in the loop of getLoadingModel. Anyone who wants to know which files exist and where they go has to read three functions.

I want one private enum, EditionFile, with an entry for each file. An entry carries the meta type, the base name, the folder pattern with its %s, and whether the file exists once per page. COMMON_ZIP is the only entry with isPerPage set to false. The other three are declared as HIGH_RES, PAGE_ZIP and THUMBNAIL, because declaration order becomes queue order and that is the order in use now.

COMMON_FILES and PAGE_FILES are filtered from the enum values instead of being written out by hand. A hand-written list next to the enum would be one more thing to forget, which is the very weakness I am removing. With the filter, a new per-page entry shows up in both results without any other change.

The smaller alternative is to share only a list of meta types and leave the names and folders where they are. That would tie the records to the list, but getLoadingModel would still need a branch per type to find the prefix and the folder. A new type could then still be listed without having a download. Another option is to derive the records from the finished download models. That would format every URL merely to learn which types exist, while getEditionLoadingStatus currently needs nothing but the index of each doc.

getDownloadModel can then take the entry, the page doc and the page index instead of four loose strings. It looks up the URL with getUrlForKey using the entry's own type, so the URL key and the type stored in the model cannot differ. At present each call names the type once for the URL and once more for the type argument. The file name comes from getFileName, which appends the index for per-page files and returns the base name unchanged for the common zip.

The position of the common queue needs care. Now the model is remembered in a nullable variable during the loop and its queue is inserted at index 0 afterwards. I can add that queue just before the queue of page 0 inside the loop, which puts it in the same position and makes the variable unnecessary. This is also the shape that getEditionLoadingStatus already has, so the two loops read alike.

Take an edition with id "42" and two docs. The present code returns three queues. The first holds one PAGECOMZIP model named COMMON in editions/42/zip. The second holds PDF + 0 in editions/42/pdfs, PAGE + 0 in editions/42/zip and THUMB + 0 in editions/42/thumbs, and the third holds the same three with index 1. Under the new code the first pass adds the COMMON_FILES queue and then the PAGE_FILES queue for index 0, and the second pass adds the queue for index 1. The names, the folders and the order come out the same.

For the same edition the records are now CUSTOM_DATA_PAGE with one object, followed by pages 0 and 1 with three objects each. Afterwards buildPageLoadingStatus maps the entries to PageLoadingObject by type and yields the same three records, each still with isLoaded = false. Empty docs never enter either loop, so both results are empty as before, and null docs still fall through the safe calls.

One internal detail does shift. For the first page, the high-res URL is currently looked up before the common one, and the new loop looks up the common one first. This would matter only if getUrlForKey or formatURLString kept state between calls, which is improbable for what look like a plain lookup and a string formatter.

getPDFLoadingModel and getThumbLoadingModel are public, so they keep their names, parameters and return type. They become one-line calls that pass HIGH_RES or THUMBNAIL. Leaving their bodies alone would keep a second copy of two prefixes and two folders, which would defeat the purpose. getLoadingModel no longer needs them, because the new getDownloadQueue builds every queue from a list of entries. It still returns a LinkedList, since that is the element type callers receive today.

A test should compare the two results directly. For a model with two docs, the types in queue i should equal the types in the loadingObjects of record i, for every i from 0 to 2. It should also fix the concrete names and folders of the four kinds of file, so that a slip in the enum does not pass merely because both sides agree. A model with one doc and a model with no docs cover the handling of the common entry at its limits.

@@ -3,7 +3,8 @@
  * makes one queue per page doc, holding its high-res PDF, page zip and thumbnail in that order. It
  * puts a queue with the common zip from the first page in front of them. getEditionLoadingStatus
  * builds the status list in the same order and marks the common entry with CUSTOM_DATA_PAGE. Every
- * target folder and unzip path is formatted with the edition id.
+ * target folder and unzip path is formatted with the edition id. Both lists take their files and
+ * the order of them from EditionFile, so a new file only has to be declared there.
  */
 package com.valneZa.epaper.domain.editions.loading
 
@@ -26,20 +27,43 @@
 		 * Page number for the status entry of the common zip, which belongs to no single page.
 		 */
 		val CUSTOM_DATA_PAGE = -1
+
+		private val COMMON_FILES = EditionFile.values().filterNot { it.isPerPage }
+		private val PAGE_FILES = EditionFile.values().filter { it.isPerPage }
 	}
 
-	private fun buildPageLoadingStatus(page: Int, objectStatus: List<PageLoadingObject>): PageLoadingStatus {
+	/**
+	 * Every file of an edition with its meta type, name and target folder. The order of the entries
+	 * is the order in which the files of a page are queued and tracked.
+	 */
+	private enum class EditionFile(
+		val type: String, val baseName: String, val path: String, val isPerPage: Boolean = true
+	) {
+		COMMON_ZIP(
+			PageMetaTypes.PAGECOMZIP, LocalStorageConstants.COMMON, "editions/%s/zip", isPerPage = false
+		),
+		HIGH_RES(PageMetaTypes.HIGHRES, LocalStorageConstants.PDF, "editions/%s/pdfs"),
+		PAGE_ZIP(PageMetaTypes.PAGEZIP, LocalStorageConstants.PAGE, "editions/%s/zip"),
+		THUMBNAIL(PageMetaTypes.THUMBNAIL, LocalStorageConstants.THUMB, "editions/%s/thumbs");
+
+		// The name of a per-page file carries the page index, so the zip of page 2 gets PAGE + 2.
+		fun getFileName(pageIndex: Int): String = if (isPerPage) baseName + pageIndex else baseName
+	}
+
+	private fun buildPageLoadingStatus(page: Int, files: List<EditionFile>): PageLoadingStatus {
+		val objectStatus = files.map { PageLoadingObject(it.type) }
 		return PageLoadingStatus(pageNumber = page, isLoaded = false, loadingObjects = objectStatus)
 	}
 
 	private fun getDownloadModel(
-		url: String, fileName: String, path: String, type: String, currentPagesModel: PagesModel
+		file: EditionFile, pageDoc: PageDoc, pageIndex: Int, currentPagesModel: PagesModel
 	): DownloadModel {
-		val formattedUrl = urlUtils.formatURLString(url)
+		val formattedUrl = urlUtils.formatURLString(pageDoc.getUrlForKey(file.type))
+		val fileName = file.getFileName(pageIndex)
 
 		// path holds one %s that is filled with the edition id; "editions/%s/pdfs" with id "42"
 		// gives "editions/42/pdfs".
-		val destFolder = String.format(path, currentPagesModel.getEditionId())
+		val destFolder = String.format(file.path, currentPagesModel.getEditionId())
 
 		// unzip always points into editions/<id>/webpage plus the file name, whatever the download
 		// type.
@@ -50,9 +74,17 @@
 			url = formattedUrl,
 			fileName = fileName,
 			downloadDirPath = destFolder,
-			type = type,
+			type = file.type,
 			unzip = offlineUrl
 		)
+	}
+
+	private fun getDownloadQueue(
+		files: List<EditionFile>, pageDoc: PageDoc, pageIndex: Int, currentPagesModel: PagesModel
+	): LinkedList<DownloadModel> {
+		return files.mapTo(LinkedList<DownloadModel>()) { file ->
+			getDownloadModel(file, pageDoc, pageIndex, currentPagesModel)
+		}
 	}
 
 
@@ -64,23 +96,9 @@
 		// then pages 0, 1 and 2. Null or empty docs give an empty list.
 		currentPagesModel.pageDocsContainer?.docs?.forEachIndexed { index, _ ->
 			if (index == 0) {
-				loadingStatuses.add(
-					buildPageLoadingStatus(
-						CUSTOM_DATA_PAGE, mutableListOf(
-							PageLoadingObject(PageMetaTypes.PAGECOMZIP)
-						)
-					)
-				)
+				loadingStatuses.add(buildPageLoadingStatus(CUSTOM_DATA_PAGE, COMMON_FILES))
 			}
-			loadingStatuses.add(
-				buildPageLoadingStatus(
-					index, mutableListOf(
-						PageLoadingObject(PageMetaTypes.HIGHRES),
-						PageLoadingObject(PageMetaTypes.PAGEZIP),
-						PageLoadingObject(PageMetaTypes.THUMBNAIL)
-					)
-				)
-			)
+			loadingStatuses.add(buildPageLoadingStatus(index, PAGE_FILES))
 		}
 		return loadingStatuses
 	}
@@ -88,55 +106,15 @@
 	fun getLoadingModel(currentPagesModel: PagesModel): List<LinkedList<DownloadModel>> {
 		// Null docs give an empty list.
 		val modelLIst = currentPagesModel.pageDocsContainer?.docs?.let {
-			var pageComZipDownloadModel: DownloadModel? = null
 			val list = mutableListOf<LinkedList<DownloadModel>>()
 			it.forEachIndexed { pageIndex, pageDoc ->
-				val downloadModelList = LinkedList<DownloadModel>()
-				downloadModelList.add(
-					getPDFLoadingModel(
-						pageDoc,
-						pageIndex,
-						currentPagesModel
-					)
-				)
-				// Only the first page's PAGECOMZIP URL is used for the common zip.
+				// Only the first page's PAGECOMZIP URL is used for the common zip. Its queue is added
+				// before the one of page 0, so page i is at index i + 1. This lines up with
+				// getEditionLoadingStatus, where the common entry also comes first.
 				if (pageIndex == 0) {
-					pageComZipDownloadModel = getDownloadModel(
-						url = pageDoc.getUrlForKey(PageMetaTypes.PAGECOMZIP),
-						fileName = LocalStorageConstants.COMMON,
-						path = "editions/%s/zip",
-						type = PageMetaTypes.PAGECOMZIP,
-						currentPagesModel = currentPagesModel
-					)
+					list.add(getDownloadQueue(COMMON_FILES, pageDoc, pageIndex, currentPagesModel))
 				}
-				// The file name carries the page index, so page 2 gets PAGE + 2.
-				downloadModelList.add(
-					getDownloadModel(
-						url = pageDoc.getUrlForKey(PageMetaTypes.PAGEZIP),
-						fileName = LocalStorageConstants.PAGE + pageIndex,
-						path = "editions/%s/zip",
-						type = PageMetaTypes.PAGEZIP,
-						currentPagesModel = currentPagesModel
-					)
-				)
-
-				downloadModelList.add(
-					getThumbLoadingModel(
-						pageDoc,
-						pageIndex,
-						currentPagesModel
-					)
-				)
-				list.add(
-					downloadModelList
-				)
-			}
-			pageComZipDownloadModel?.let { downloadModel ->
-				val pageComZipList = LinkedList<DownloadModel>()
-				pageComZipList.add(downloadModel)
-				// Inserted after the loop, so page i moves to index i + 1. This lines up with
-				// getEditionLoadingStatus, where the common entry also comes first.
-				list.add(0, pageComZipList)
+				list.add(getDownloadQueue(PAGE_FILES, pageDoc, pageIndex, currentPagesModel))
 			}
 			list
 		} ?: mutableListOf()
@@ -150,14 +128,7 @@
 	fun getPDFLoadingModel(
 		pageDoc: PageDoc, index: Int, currentPagesModel: PagesModel
 	): DownloadModel {
-		val highRes = pageDoc.getUrlForKey(PageMetaTypes.HIGHRES)
-		return getDownloadModel(
-			url = highRes,
-			fileName = LocalStorageConstants.PDF + index,
-			path = "editions/%s/pdfs",
-			type = PageMetaTypes.HIGHRES,
-			currentPagesModel = currentPagesModel
-		)
+		return getDownloadModel(EditionFile.HIGH_RES, pageDoc, index, currentPagesModel)
 	}
 
 	/**
@@ -166,13 +137,6 @@
 	fun getThumbLoadingModel(
 		pageDoc: PageDoc, index: Int, currentPagesModel: PagesModel
 	): DownloadModel {
-		val thumb = pageDoc.getUrlForKey(PageMetaTypes.THUMBNAIL)
-		return getDownloadModel(
-			url = thumb,
-			fileName = LocalStorageConstants.THUMB + index,
-			path = "editions/%s/thumbs",
-			type = PageMetaTypes.THUMBNAIL,
-			currentPagesModel = currentPagesModel
-		)
+		return getDownloadModel(EditionFile.THUMBNAIL, pageDoc, index, currentPagesModel)
 	}
 }
